When an order goes through but the voice upload that follows gets no reply, the order screen stays open with submit enabled. Tapping submit again sends a second order for the same trip. The same thing can happen if the screen is rebuilt, for example on rotation, or if the user goes back to the order form after the order was accepted. Once the server has accepted an order, the screen should never offer to place it again. A missed voice upload should be retried a few times before giving up and returning to the main screen.

Today the screen sends the order under code 7. When that reply succeeds and voice is on, it uploads the recording under code 8. At the top of onResponse, every reply re-enables the submit button unconditionally and closes the progress dialog. The status-8 branch sits inside `if (data != null)`. So a null status-8 reply does nothing beyond that common prologue. The user is left on the screen with submit enabled, even though the order already exists on the server. The existing comment says this outright: "A null status-8 reply leaves the user here with submit enabled." From there, pressing submit runs submitOrder. Its only guard is `submitButton.isEnabled()`, so it sends another code-7 request with the same parameters, and the user ends up with a duplicate order.

The root cause is that the screen has no memory of having placed an order. The button's enabled state is the only gate, and onResponse reopens it after every reply, whether or not an order now exists. I want one piece of state that records the accepted order. I will store it as the comma-joined id string already built in onResponse, kept in a field `placedOrderIds` that stays null until a status-7 success. Everything that could lead to a second order will check that field.

Take an example. Voice is on, and the server returns two ids, "11" and "12". The loop builds "11,12", and uploadVoice sends it under code 8. Suppose that request gets a null reply. Under the present lines the dialog closes, submit comes back, and the user stays put. One more tap sends a fresh order. Under the new lines, `placedOrderIds` is "11,12" and `voiceAttempts` is 1. The null status-8 reply takes an early path that keeps the progress dialog open. It posts a retry after `VOICE_RETRY_DELAY_MS * voiceAttempts`, which is 2000 ms. If the second send also gets no reply, the wait becomes 4000 ms. When the third reply is null, `voiceAttempts` is 3 and no longer below `MAX_VOICE_ATTEMPTS`. The reply then falls through to the common path, which closes the dialog and calls returnToMain. The order stands without the voice, and the user lands on the main screen. A status-8 reply that does carry data goes back to main at once, as it does today.

I considered asking the user what to do through a dialog, offering retry or skip. This screen shows its texts from string resources or stored preferences, though, and there is no existing string that fits such a question. A bounded automatic retry needs no new text and still ends in a clear outcome. It also matches what the user already sees, which is the voice-loading progress dialog. That is why uploadVoice now opens the dialog only when none is showing: a retry reuses the dialog that the early path left open. For the same reason, returnToMain now closes any dialog that is still open before it leaves. Otherwise, a retry that cannot even be sent would finish the activity with a dialog still attached.

The retry runs through an `android.os.Handler` and a single Runnable field that calls uploadVoice with `placedOrderIds`. Because the Runnable is a field, it can be removed. returnToMain removes it, and so does a new onDestroy. That way a pending retry never fires on a screen that is already gone. uploadVoice increments `voiceAttempts` on every call, so the counter and the delay grow together. The status-7 success path resets the counter to 0 before the first upload.

The common prologue of onResponse changes from `setEnabled(true)` to `setEnabled(placedOrderIds == null)`. Before an order exists, every reply still re-enables submit as before. This covers a null status-7 reply and the driver-not-available path, which leaves `placedOrderIds` null. After an order exists, no reply can reopen the button. The status-8 handling moves out of the `data != null` block, because the null case is exactly the one that needs handling. Any status-8 reply that is not retried goes back to main. The success branch of status 7 records the ids and disables submit before it branches on `voiceEnabled`. With voice off, returnToMain follows immediately, as before.

submitOrder gains `placedOrderIds == null` next to the enabled check inside the synchronized block. That check is the real guarantee. The button state alone is UI state that other code paths could change, while the field only ever goes from null to a value. I also update the comment there, because it currently says onResponse re-enables submit after every accepted send, and that is no longer true once an order is placed.

Two more paths can lead back to a second order. The first is leaving the screen. onBack currently just finishes, which returns to the order form the user came from. That form launches this screen again, and the user could order again without knowing the first order exists. After an order is placed, onBack now calls returnToMain instead. A new onBackPressed does the same for the hardware back key, and otherwise defers to `super.onBackPressed()`, so behaviour before an order exists stays as it is.

The second path is recreation. The screen reads its order details from the intent. On rotation, a new instance would come up with submit enabled and no knowledge of the placed order. I save `placedOrderIds` in onSaveInstanceState and read it back at the end of onCreate. When it is present, the new instance disables submit and goes straight back to main. I chose not to resume the upload there. The request in flight was sent with the old instance as its listener, so the new screen would never hear its reply, and starting a second upload could send the same recording twice.

Once leaving can be triggered from several places, returnToMain might run twice. Examples are a back press during the retry wait followed by the reply to the upload that was in flight, or a recreation while the old instance still gets its reply. A second call on the same instance would show the success toast again and start MainActivity again. A boolean `leftForMain` makes the method act only once per instance. I deliberately do not gate it on isFinishing(). If the user pressed back before the order reply arrived, a successful reply should still reach the user through the toast and the main screen, as it does today.

Some behaviour stays as it is. Coupon joining, the parameters sent under code 7 and code 8, the pay-type handling and the voice path stay exactly as they are. A failed putFiles still returns to main at once. The success toast text is the same. The header comment and the comments in onResponse describe the old re-enable-on-every-reply rule. They need rewording to say that submit stays closed once an order is placed, and that a missing upload reply is retried.

A Robolectric test along the lines of the existing coupon test should pin down a few things. After a successful status-7 reply with voice on, followed by a null status-8 reply, the submit button stays disabled, and calling submitOrder sends nothing. Advancing the main looper by 2000 ms triggers a second upload. After three null status-8 replies, the activity is finishing and MainActivity was started exactly once. A status-7 result other than 0 still leaves submit enabled. Recreating the activity after a successful order finishes it rather than showing an enabled submit.

@@ -2,8 +2,10 @@
  * Final order step: reads the order details from intent extras, then shows the user's coupons and,
  * when the stored pay type is 0, a cash-or-online choice. submitOrder sends the order under code
  * 7. onResponse handles the reply: on success it either uploads a voice file under code 8 or goes
- * straight back to MainActivity. The submit button's enabled state guards against duplicate sends.
- * It is disabled when a request is accepted and re-enabled by every reply.
+ * straight back to MainActivity. A voice upload without a reply is retried a few times before the
+ * screen goes back anyway. The submit button's enabled state guards against duplicate sends. It is
+ * disabled when a request is accepted and re-enabled by replies only until an order has been
+ * placed; after that no path on this screen sends the order again.
  */
 package com.evmevik.main.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,10 +69,41 @@
 	private TextView hintText;
 
 	/**
-	 * The voice file always comes from external storage at evmevik/record.mp3. The progress
-	 * dialog opens only if the upload request was accepted. The reply arrives as status 8.
+	 * The comma-joined ids of the order this screen has placed, or null while no order has been
+	 * accepted. Once set, submit never sends another order.
+	 */
+	private String placedOrderIds;
+	/**
+	 * How many times the voice file has been sent for placedOrderIds.
+	 */
+	private int voiceAttempts;
+	/**
+	 * Set by the first returnToMain, so later replies or back presses do not leave twice.
+	 */
+	private boolean leftForMain;
+	/**
+	 * The most voice uploads sent for one order before going back to main without the voice.
+	 */
+	private static final int MAX_VOICE_ATTEMPTS = 3;
+	/**
+	 * The wait before a voice retry, multiplied by the number of attempts already sent.
+	 */
+	private static final long VOICE_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable voiceRetry = new Runnable() {
+		@Override
+		public void run() {
+			uploadVoice(placedOrderIds);
+		}
+	};
+
+	/**
+	 * The voice file always comes from external storage at evmevik/record.mp3. Each call counts
+	 * as one attempt. The progress dialog opens only if the upload request was accepted, and a
+	 * retry reuses the dialog left open after the missed reply. The reply arrives as status 8.
 	 */
 	private void uploadVoice(String orderIds) {
+		voiceAttempts++;
 		String recordDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/evmevik";
 		String voicePath = recordDir + "/record.mp3";
@@ -86,8 +120,11 @@
 		files.add(new BasicNameValuePair("voice", "file:" + voicePath));
 
 		if (uploadFiles(8, params, files)) {
-			progressDialog = DialogUtils.showProgressDialog(this,
-					getString(R.string.prompt_voice_loading), null);
+			if (progressDialog == null) {
+				progressDialog = DialogUtils.showProgressDialog(this,
+						getString(R.string.prompt_voice_loading), null);
+			}
+			submitButton.setEnabled(false);
 		} else {
 			returnToMain();
 		}
@@ -95,6 +132,16 @@
 	}
 
 	private void returnToMain() {
+		// Leaving happens once, however many replies or back presses ask for it.
+		if (leftForMain) {
+			return;
+		}
+		leftForMain = true;
+		retryHandler.removeCallbacks(voiceRetry);
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
 		Toast.makeText(this.getBaseContext(),
 				R.string.alert_order_success, Toast.LENGTH_SHORT)
 				.show();
@@ -109,11 +156,26 @@
 
 	@Override
 	public void onResponse(int status, BaseData data) {
-		// Every reply, even a null one, closes the progress dialog and re-enables submit.
-		submitButton.setEnabled(true);
+		// A voice upload that got no reply is sent again after a growing wait, with the progress
+		// dialog left open, until MAX_VOICE_ATTEMPTS sends have gone out.
+		if (status == 8 && data == null && placedOrderIds != null
+				&& voiceAttempts < MAX_VOICE_ATTEMPTS && !leftForMain) {
+			retryHandler.postDelayed(voiceRetry, VOICE_RETRY_DELAY_MS
+					* voiceAttempts);
+			return;
+		}
+		// Every other reply, even a null one, closes the progress dialog. Submit opens again only
+		// while no order has been placed, so a placed order is never sent a second time.
+		submitButton.setEnabled(placedOrderIds == null);
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
+		}
+		if (status == 8) {
+			// The order exists whatever the upload's outcome, so a status-8 reply with data, or
+			// the last one without, goes back to main.
+			returnToMain();
+			return;
 		}
 		if (data != null) {
 			if (status == 7) {
@@ -135,8 +197,12 @@
 							orderIds += "," + (String) order.ordersId.get(i);
 						}
 					}
-					// With voice on, the return to main waits until the upload reply, status 8,
-					// unless the upload cannot be sent.
+					// From here on the order exists, so submit stays closed for good.
+					placedOrderIds = orderIds;
+					voiceAttempts = 0;
+					submitButton.setEnabled(false);
+					// With voice on, the return to main waits for the upload reply, status 8,
+					// retried when it is missing, unless the upload cannot be sent.
 					if (voiceEnabled == 1) {
 						uploadVoice(orderIds);
 					} else {
@@ -147,11 +213,6 @@
 							getString(R.string.prompt_driver_not_available),
 							new OrderFailedListener(this));
 				}
-			} else if (status == 8) {
-				// A status-8 reply with data goes back to main. A null status-8 reply leaves the
-				// user here with submit enabled.
-				submitButton.setEnabled(true);
-				returnToMain();
 			}
 		}
 	}
@@ -178,9 +239,10 @@
 			orderCoupon += coupon.dataID;
 		}
 		// The lock and the enabled check let only one request go out per enabled period. Submit is
-		// disabled right after an accepted send until onResponse re-enables it.
+		// disabled right after an accepted send until onResponse re-enables it, which it no longer
+		// does once an order is placed. The placed-order check refuses a second order regardless.
 		synchronized (this) {
-			if (submitButton.isEnabled()) {
+			if (placedOrderIds == null && submitButton.isEnabled()) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("user_id",
 						app.userId + ""));
@@ -220,7 +282,22 @@
 	}
 
 	public void onBack(View view) {
-		finish();
+		// Once an order is placed, leaving goes to main rather than back to the order form, from
+		// where the same order could be placed again.
+		if (placedOrderIds != null) {
+			returnToMain();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (placedOrderIds != null) {
+			returnToMain();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -310,6 +387,15 @@
 		}
 		// Opens the first group so the coupons show without a tap.
 		couponList.expandGroup(0);
+		// A screen rebuilt after its order was placed must not offer the order again. The reply to
+		// any upload still in flight goes to the old screen, so this one goes back to main.
+		if (savedInstanceState != null) {
+			placedOrderIds = savedInstanceState.getString("placed_order_ids");
+			if (placedOrderIds != null) {
+				submitButton.setEnabled(false);
+				returnToMain();
+			}
+		}
 	}
 
 	/** Sends the name/value pairs as one request; this screen receives the reply. */
@@ -323,4 +409,19 @@
 		// The && short-circuits, so nothing is sent when putFiles fails.
 		return params.putFiles(files) && RequestSender.send(code, params, this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (placedOrderIds != null) {
+			outState.putString("placed_order_ids", placedOrderIds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire on a screen that is gone.
+		retryHandler.removeCallbacks(voiceRetry);
+		super.onDestroy();
+	}
 }
